Give the preview's date picker a correct way to tell which days and years it may offer. The existing range check works on moments in time, but the picker reports a day as UTC midnight. Passed to that check, today in Eastern time is rejected, and a day past the limit can be accepted. There is also no way here to turn a stored moment back into the date, hour and minute the pickers start from, so callers must do that conversion themselves. Both should follow the Eastern calendar. Existing range checks, clamping and composed results must stay as they are.

`isSelectable` answers one question: whether `epochMillis`, a moment in time, lies between `now` and `maxSelectableMillis(now)`, with both ends included. That is the right question for a stored preview time. It is the wrong one for a value that comes straight from the date picker, because that value is the UTC midnight of a calendar day and only stands for the day. Both values are plain `Long` epoch millis, so nothing in the signature warns a caller who mixes them up.

An example shows the damage. Take `now` as 2025-06-16T02:30:00Z, which is 22:30 on 15 June in Eastern time. The picker reports 15 June as 2025-06-15T00:00Z, which is earlier than `now`, so `isSelectable` returns false for today. It also returns false for 16 June, because 2025-06-16T00:00Z is still two and a half hours before `now`. The user could pick neither today nor tomorrow.

The far end is wrong in the other direction. With the same `now`, the bound is 22:30 Eastern on 15 June 2026, which is 2026-06-16T02:30:00Z. The picker's value for 16 June 2026 is 2026-06-16T00:00Z, which is before the bound, so `isSelectable` returns true. Yet 16 June 2026 starts in Eastern time at 04:00Z, after the bound, so no time on that day is in range. The day would look available, and every choice on it would have to be pulled back.

The fix is to compare dates with dates. I take the Eastern calendar date of `now` and the Eastern calendar date of the bound, and I read the picker's value as a date in UTC, just as `composeEpochMillis` already does. In the example, the selectable dates then run from 15 June 2025 to 15 June 2026. Today and tomorrow are accepted, and 16 June 2026 is refused. The last date is derived from `maxSelectableMillis`, so the length of the range is still decided in one place.

I do not want to teach `isSelectable` about picker values. It cannot tell a picked day from a real moment that happens to fall on UTC midnight, and its callers include a check on a stored epoch, which needs the exact comparison. A separate `isDateSelectable` keeps the two meanings apart, and the comment on `isSelectable` now says which function to use for which value. Converting the bounds to Eastern midnight and comparing millis would not help either, because the picker's values are in UTC and would still be off by the zone offset.

A date picker usually also asks which years to offer, so I add `isYearSelectable` on top of the same date range. The zone matters there too. At 2026-01-01T03:00Z it is still 31 December 2025 in Eastern time, so 2025 must stay available alongside 2026. Reading the year from the UTC date would drop 2025 while its last day is still selectable.

The second gap is the way back. `composeEpochMillis` turns a picker date, an hour and a minute into epoch millis, but nothing performs the reverse. The view model converts an instant to Eastern local time on its own, probably to fill the pickers. The error to avoid is handing the picker the raw epoch, or Eastern midnight, instead of the UTC midnight of the Eastern date. For 2025-06-16T02:30:45Z, `decomposeEpochMillis` gives 2025-06-15T00:00Z with hour 22 and minute 30. Passing the raw epoch would make the picker highlight 16 June.

The round trip is not exact in every case, and I state that in the KDoc. Seconds are lost, so the example composes back to 02:30:00Z and not 02:30:45Z. The repeated hour in autumn also loses information. 2025-11-02T06:30Z is the second 1:30 that night, and composing 1:30 takes the earlier offset and gives 05:30Z. An hour and a minute cannot tell the two apart, so repairing this would need another input from the user. A time inside the spring gap cannot come out of a decomposed instant, because no instant has such a local time.

A selectable date does not promise that every time on it is in range. On the first day the times before `now` are too early, and on the last day the times after the bound are too late. Near midnight the first day can even have no whole minute left, for example when `now` is 23:59:30. I still accept that day, because it is today, and `clamp` moves an early time up to `now`. The composed result therefore still needs `clamp` or `isSelectable`, and the comment on `isDateSelectable` says so.

Reading the picker's value as a UTC date is now needed in two places, so I move it into a private `pickerDateOf` together with the comment that explains the off-by-one. `composeEpochMillis` calls it and gets the same date from the same conversion, so its result does not change. The view model still has to call the new functions before the screen behaves differently. Everything here is additive, so its present calls compile as they are.

Tests should pin the late-evening example at both ends: 15 and 16 June 2025 accepted, 14 June 2025 refused, 15 June 2026 accepted and 16 June 2026 refused. Another should check the years at the New Year boundary. For the reverse conversion, I would check the values for 02:30:45Z, a whole-minute round trip in summer and in winter, and the second 1:30 in November landing one hour earlier.

@@ -2,9 +2,11 @@
 
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.format
 import kotlinx.datetime.format.DateTimeFormat
 import kotlinx.datetime.format.MonthNames
@@ -21,6 +23,9 @@
  *
  * The selectable range runs from `now` to [MAX_RANGE_DAYS] days later (counted in the
  * Eastern zone); picked dates and times are interpreted and displayed in that zone.
+ *
+ * The date picker names a day by its UTC midnight. Such a value stands for a calendar date, not
+ * for a moment in time, so it has its own range check, [isDateSelectable].
  */
 object FutureDatingPreview {
 
@@ -29,6 +34,16 @@
 
     /** Zone in which picked dates and times are interpreted and displayed. */
     val EASTERN_TIME_ZONE: TimeZone = TimeZone.of("America/New_York")
+
+    /**
+     * A moment split into picker values: the UTC midnight of its Eastern calendar date, and its
+     * Eastern [hour] and [minute].
+     */
+    data class PickerSelection(
+        val datePickerUtcMidnightMillis: Long,
+        val hour: Int,
+        val minute: Int
+    )
 
     /**
      * Latest selectable instant in epoch millis: [now] plus [MAX_RANGE_DAYS] days in the
@@ -42,7 +57,11 @@
         return candidateMax.toEpochMilliseconds()
     }
 
-    /** True iff [epochMillis] is within `[now, maxSelectableMillis(now)]`, inclusive. */
+    /**
+     * True iff [epochMillis] is within `[now, maxSelectableMillis(now)]`, inclusive.
+     *
+     * [epochMillis] is a moment in time; for a date picker value use [isDateSelectable].
+     */
     fun isSelectable(epochMillis: Long, now: Instant): Boolean {
         val start = now.toEpochMilliseconds()
         val end = maxSelectableMillis(now)
@@ -58,6 +77,33 @@
 
         // Values before now become now, and values past the bound become the bound.
         return epochMillis.coerceIn(start, end)
+    }
+
+    /**
+     * True iff the calendar date of the picker's UTC-midnight value lies between the Eastern
+     * dates of [now] and of `maxSelectableMillis(now)`, inclusive.
+     *
+     * Some times on the first and last day are still out of range, so the composed result needs
+     * [isSelectable] or [clamp] as well.
+     */
+    fun isDateSelectable(datePickerUtcMidnightMillis: Long, now: Instant): Boolean {
+        return pickerDateOf(datePickerUtcMidnightMillis) in selectableDates(now)
+    }
+
+    /** True iff [year] has at least one date that [isDateSelectable] accepts. */
+    fun isYearSelectable(year: Int, now: Instant): Boolean {
+        val dates = selectableDates(now)
+
+        return year in dates.start.year..dates.endInclusive.year
+    }
+
+    /** Eastern calendar dates touched by `[now, maxSelectableMillis(now)]`. */
+    private fun selectableDates(now: Instant): ClosedRange<LocalDate> {
+        val end = Instant.fromEpochMilliseconds(maxSelectableMillis(now))
+        val firstDate = now.toLocalDateTime(EASTERN_TIME_ZONE).date
+        val lastDate = end.toLocalDateTime(EASTERN_TIME_ZONE).date
+
+        return firstDate..lastDate
     }
 
     /**
@@ -92,10 +138,7 @@
      * [hour]:[minute] and resolves the result in [EASTERN_TIME_ZONE] to epoch millis.
      */
     fun composeEpochMillis(datePickerUtcMidnightMillis: Long, hour: Int, minute: Int): Long {
-        val pickedUtc = Instant.fromEpochMilliseconds(datePickerUtcMidnightMillis)
-        // The date is read in UTC because the picker gives UTC midnight. Read in Eastern, that
-        // instant is 19:00 or 20:00 the evening before, so the day would be off by one.
-        val zonedDate = pickedUtc.toLocalDateTime(TimeZone.UTC).date
+        val zonedDate = pickerDateOf(datePickerUtcMidnightMillis)
         // Seconds and nanos are zero, so the result falls on a whole minute.
         val localDateTime = LocalDateTime(zonedDate, LocalTime(hour, minute, 0, 0))
         // A time skipped by the spring-forward gap moves later by the gap length. An ambiguous
@@ -104,4 +147,28 @@
 
         return resolved.toKotlinInstant().toEpochMilliseconds()
     }
+
+    /**
+     * Splits [epochMillis] into the values the pickers start from; the reverse of
+     * [composeEpochMillis].
+     *
+     * Seconds are dropped, and a time in the repeated fall-back hour composes back to its
+     * earlier occurrence.
+     */
+    fun decomposeEpochMillis(epochMillis: Long): PickerSelection {
+        val zoned = Instant.fromEpochMilliseconds(epochMillis).toLocalDateTime(EASTERN_TIME_ZONE)
+        // The picker expects the Eastern date as UTC midnight, not as Eastern midnight.
+        val utcMidnight = zoned.date.atStartOfDayIn(TimeZone.UTC)
+
+        return PickerSelection(utcMidnight.toEpochMilliseconds(), zoned.hour, zoned.minute)
+    }
+
+    /** Calendar date that the picker's UTC-midnight value stands for. */
+    private fun pickerDateOf(datePickerUtcMidnightMillis: Long): LocalDate {
+        val pickedUtc = Instant.fromEpochMilliseconds(datePickerUtcMidnightMillis)
+
+        // The date is read in UTC because the picker gives UTC midnight. Read in Eastern, that
+        // instant is 19:00 or 20:00 the evening before, so the day would be off by one.
+        return pickedUtc.toLocalDateTime(TimeZone.UTC).date
+    }
 }
